In the list of created engagements, each row only ever shows an engagement's first picture. If the organiser uploaded several, the others cannot be reached from this list. Tapping the cover should bring up the next picture and return to the first after the last one. The chosen picture should still be there when the row scrolls away and comes back. On these rows, a tap on the cover now belongs to the cover. Rows with one picture or none must look and respond as they do today, and every row must still open on the first picture.

The cover code asks whether the engagement has any pictures and, if so, loads the one at index 0 into the row's image view with the app-wide options. If there are none, it cancels the pending load and clears the drawable. The item therefore carries a whole list of pictures, but the row treats it as a single value. Nothing else in the binding touches the image view, so a second or third picture has no way onto the screen here.

The natural gesture is a tap on the cover itself, because it needs no new control in the row layout. A dedicated arrow or a paging widget would mean changing the layout resource as well, and that is a lot of machinery for browsing a handful of pictures. The binding already attaches a click listener to the members control, so a listener on the cover follows a pattern the adapter uses today.

The main design question is where to remember which picture a row is on. The view holder is the wrong place, because holders are recycled: a position stored there would follow the view to another engagement. The list position is also fragile, since a refresh that puts a new engagement on top would shift every remembered choice by one row. The choice belongs to the engagement, so I key it by the DateInfo item inside the adapter.

I want that map to hold its keys weakly. The adapter may live through several reloads of its data, and an ordinary map would keep every tapped engagement alive after it had left the list. With a WeakHashMap the entry can go once the item is no longer used elsewhere. The values are plain integers, so they do not hold the keys back. The map relies on DateInfo's equality, which is probably plain identity. If it compares by value, two equal items would share a cover position, which is harmless but worth checking.

Take an engagement with three pictures. Today every binding loads index 0, and a tap on the cover does nothing of its own. With the new code the first binding finds no entry and still loads index 0. The first tap stores 1 and shows the second picture, and the next stores 2 and shows the third. One more tap stores 3, which is no longer a valid index, so the lookup answers 0 and the first picture is back. The tap after that starts from 0 and stores 1 again.

Doing the wrap in the lookup rather than at the moment of the tap covers a second case. If the same item later holds fewer pictures than before, a remembered index of 2 against a list of two reads as 0, not as an out-of-range access. The picture count is also read afresh on each lookup, and a missing list counts as zero, so the tap handler and the binding agree on what is available.

Recycling needs care in the other direction too. A view that last showed a three-picture engagement may be reused for one with a single picture, and it would still carry the old listener. Clearing the listener is not enough, because attaching one makes a view clickable and setting it to null leaves it so. The cover would then go on swallowing taps without doing anything. For items with fewer than two pictures I therefore clear the listener and also switch clickable off. An engagement with exactly one picture loads index 0 and lets touches through to the row, as now.

On rows with several pictures the cover does take over its own taps. If the screen reacts to a tap anywhere on a row, that reaction will no longer come from the cover area of those rows, though the rest of the row is unaffected. I accept this because it is the requested behaviour. MyEngagementCreateFragment builds this adapter with itself and its data list, and that construction keeps working because the constructor does not change. Whether the fragment also handles row taps still has to be checked.

After a tap I rebind only that cover and do not notify the whole list. Nothing else in the row depends on the chosen picture, and a full refresh would reload every visible cover for one change. Quick repeated taps are fine, since the image loader keeps track of the latest request for a view and drops a result that has been overtaken. Further pictures are requested only when someone asks for them, so the first display costs the same as before.

A test should bind an item with three pictures and check that the requested index goes 0, 1, 2 and back to 0 over three taps. It should also move on to the second picture, bind the same view to another item and then return, expecting the second picture again. A third case should reuse a multi-picture view for a single-picture item and for one without pictures, and check that the cover is not clickable and, in the latter case, that the drawable is cleared. The class comment should mention the new tap as well, since it describes what a row offers.

@@ -2,7 +2,8 @@
  * Binds each created engagement to a row showing its cover image, title and a formatted member
  * count. A "view members" control is enabled only when the count is positive. Tapping it starts
  * EngagementMemberListActivity with the engagement's member list wrapped in a DataContainer under
- * the extra "parameter_dto".
+ * the extra "parameter_dto". When an engagement has several pictures, tapping its cover shows the
+ * next one, and the engagement keeps that cover while its row is recycled.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EngagementCreateListAdapter extends BaseListViewAdapter<DateInfo, EngagementCreateListAdapter.ViewHolder> implements AppConst {
 
@@ -37,6 +40,10 @@
 	}
 
 	private BaseYueTuActivity mActivity;
+
+	// Picture chosen as cover per engagement. It is kept by item because view holders are recycled,
+	// and weakly so that engagements dropped from the list are not held here.
+	private final Map<DateInfo, Integer> mCoverIndexes = new WeakHashMap<DateInfo, Integer>();
 
 	public EngagementCreateListAdapter(BaseYuetuFragment owner, List<DateInfo> pList) {
 		super(owner.getActivity(), pList);
@@ -62,15 +69,7 @@
 	protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
 
 		final DateInfo item = getItem(position);
-		if (item.getPictures() != null && item.getPictures().size() > 0) {
-			// The first picture is loaded directly with the app-wide normal display options.
-			// Without pictures, the pending load is cancelled and the image cleared, so a recycled
-			// row shows no stale cover.
-			ImageLoader.getInstance().displayImage(OSSUtil.getImageUrl(item.getPictures().get(0)), viewHolder.iv_img, YueTuApplication.mNormalImageOptions);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_img);
-			viewHolder.iv_img.setImageDrawable(null);
-		}
+		bindCover(item, viewHolder.iv_img);
 		viewHolder.tv_title.setText(item.getTitle());
 		// MessageFormat fills the hasMembers count into the member_count_info pattern.
 		viewHolder.tv_member_count.setText(MessageFormat.format(mActivity.getString(R.string.member_count_info), item.getHasMembers()));
@@ -94,4 +93,44 @@
 		}
 	}
 
+	private void bindCover(final DateInfo item, final ImageView coverView) {
+		int pictureCount = getPictureCount(item);
+		if (pictureCount > 0) {
+			// The chosen picture is loaded directly with the app-wide normal display options.
+			// Without pictures, the pending load is cancelled and the image cleared, so a recycled
+			// row shows no stale cover.
+			ImageLoader.getInstance().displayImage(OSSUtil.getImageUrl(item.getPictures().get(getCoverIndex(item))), coverView, YueTuApplication.mNormalImageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(coverView);
+			coverView.setImageDrawable(null);
+		}
+		if (pictureCount > 1) {
+			coverView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCoverIndexes.put(item, getCoverIndex(item) + 1);
+					bindCover(item, coverView);
+				}
+			});
+		} else {
+			// Removing the listener leaves the view clickable, so that is switched off as well;
+			// otherwise a recycled cover would swallow taps meant for the row.
+			coverView.setOnClickListener(null);
+			coverView.setClickable(false);
+		}
+	}
+
+	private int getPictureCount(DateInfo item) {
+		return item.getPictures() == null ? 0 : item.getPictures().size();
+	}
+
+	// An index past the last picture counts as the first one, which makes the covers wrap around.
+	private int getCoverIndex(DateInfo item) {
+		Integer index = mCoverIndexes.get(item);
+		if (index == null || index >= getPictureCount(item)) {
+			return 0;
+		}
+		return index;
+	}
+
 }
